Filters in the meeting list's search panel take effect at the wrong time. Anything typed into the date or name fields, or any department picked in the tree, is sent with the next page request, refresh or return to the screen, even if the query button was never pressed. That mixes a new filter with the old result set's page counter. Closing the panel does not undo unapplied edits, and a screen rotation loses the chosen department and page. The query shown and paged should change only when the user presses the query button, and it should survive recreation.

Today requestListSource builds every request straight from the live widgets. It reads BeginDateEditText, EndDateEditText and NameEditText at the moment it runs, and it sends whatever DeptId holds. The tree popup writes DeptId directly, both on a leaf tap and on a long press. Paging, refresh, first-page loading and onResume all go through requestListSource, so the query that one of those gestures sends is whatever the panel holds at that instant. That is not necessarily what the list on screen was loaded with.

That defeats the query button. selectClickListener resets currentPage to 1 so that "results from the old filter's page counter are not mixed in". The other paths do the opposite. Suppose a user loads page 1 of the default query, opens the panel, picks a department whose code is 0102 and closes the panel without querying. A pull up then calls nextPage. When totalPage allows it, currentPage becomes 2 and the request carries departcode 0102. The user gets page 2 of a result set they never saw page 1 of. The name field does the same: text typed but not applied is URL-encoded into key on the next pull down.

searchClickListener only toggles visibility. Hiding the panel keeps the unapplied text and the unapplied department, so nothing on screen tells the user that the next gesture will use them. The back key does not close the panel at all.

The fix is to separate the query in force from the query being edited. I keep DeptId as the department code in force. It keeps its name and its fallback in requestListSource, where an empty value is replaced by UIUtils.getUserDeptCode() and kept. Beside it I hold the dates, the name and the department label that were last applied, and a pending department code that the tree writes. requestListSource sends only applied values. The query button copies the panel into the applied values, moves the pending code into DeptId, resets currentPage to 1 and requests.

I considered a lighter option: have the tree set DeptId as now and just block paging while the panel is open. It would still leak edits made before the panel closes. It would also do nothing for onResume, which reloads after returning from the web page. A snapshot taken at one defined moment is the only way every path that calls requestListSource agrees with what is on screen.

Closing the panel without querying should discard edits. When searchClickListener hides the panel it writes the applied values back into the four fields and sets the pending code back to DeptId. I also override onBackPressed so that back closes an open panel the same way and does not leave the screen. When the panel is hidden it falls through to super.onBackPressed().

There is one way to clear a department. If DeptName is empty when the query is applied, the pending code is dropped, DeptId becomes empty, and requestListSource falls back to the user's own department. Today, once a node has been chosen there is no way back to the default department short of leaving the screen. With no tree choice at all, the pending code starts as an empty string, so pressing the query button still results in the user's department, as it does now.

The first load must not change. onResume also serves as the first request. So at the end of initView I seed the applied values from the panel as the layout leaves it. The first request then sends exactly what the fields contain, just as when requestListSource read them directly. The seed also sets DeptId from the empty pending code, which equals its initial value.

Recreation is where the new state must be saved. Until now a rotation kept the field text, because the EditTexts restore themselves, but it lost DeptId and currentPage. The applied values are plain fields, so without saving they would come back empty while the hidden panel shows old text. I save DeptId, the four applied strings and currentPage in onSaveInstanceState. I restore them in onRestoreInstanceState and not in onCreate, because the views restore their own text during super.onRestoreInstanceState, which runs after onCreate. Restoring afterwards lets me write the applied values back into the fields over any unapplied text. The panel's visibility is probably not kept across recreation, so the panel comes back hidden, and discarding its edits matches what hiding it does by hand. onRestoreInstanceState runs before onResume, so the reload after a rotation asks for the same page of the same query. A missing string reads as empty, and a missing page reads as 1.

I pull the duplicated tree-choice code into one method used by both listeners. The leaf tap still only acts on leaves, and the long press still acts on any node and returns true. Both still set UIUtils.bumenid to the node's id, dismiss the popup, restore the window alpha to 1 and show the node's name in DeptName. Other screens probably read UIUtils.bumenid, so that assignment stays immediate. Only the code now goes to the pending value and not to DeptId. The comment that said the code becomes the next request's departcode would now be false, so it moves into the new method's description and says when the code takes effect. I also rewrite the fallback comment in requestListSource, which said the stored department lasts until a tree node replaces it.

Nothing in the reply handling changes. SyncTask is still constructed by the activity with flag 116 and still calls initMeetingSituationSource, setDataCount and the list's setNoData and onRefreshComplete, and none of those signatures or behaviours move. The request keys departcode, starttime, endtime, key, resource, pageindex and pagesize are unchanged. Only the source of their values changes. An empty applied name still sends an empty key, and a non-empty one is still URL-encoded.

Here is the example in numbers. A user on page 1 of the default query picks department code 0102 and types a name, then hides the panel and pulls up with totalPage at 3. Today the request is pageindex 2, departcode 0102, and key set to the encoded name. With the change it is pageindex 2 with the user's department code and an empty key, and the panel shows empty fields again. If the user instead presses the query button, the request is pageindex 1, departcode 0102 and the encoded name. A later pull up gives pageindex 2 with the same values, even if the panel has been edited again in between.

A test should pin down several cases. Paging after a tree choice without querying keeps the old departcode. The query button applies the choice and restarts at page 1. Hiding the panel, whether by the title button or by back, restores the fields. An emptied DeptName falls back to the user's department code. After recreation, the reload request equals the one before it.

@@ -60,16 +60,72 @@
     private JSONArray jsonArray = null;
 
     /**
-     * Empty means no department was picked; requestListSource then fills it with the user's own
-     * department code and keeps that value for later requests.
+     * Department code of the query in force. Empty means no department was applied;
+     * requestListSource then fills it with the user's own department code and keeps that value
+     * for later requests.
      */
     private String DeptId = "";
+    /**
+     * Department code chosen in the tree popup; it only becomes DeptId when the query button
+     * applies the panel.
+     */
+    private String pendingDeptId = "";
+    /**
+     * Filter values in force. Paging, refresh and onResume send these, not whatever is currently
+     * typed in the filter panel, so edits that were never applied stay out of page requests.
+     */
+    private String appliedBeginDate = "";
+    private String appliedEndDate = "";
+    private String appliedName = "";
+    private String appliedDeptName = "";
+
+    private static final String STATE_DEPT_ID = "MeetingSituation.DeptId";
+    private static final String STATE_BEGIN_DATE = "MeetingSituation.BeginDate";
+    private static final String STATE_END_DATE = "MeetingSituation.EndDate";
+    private static final String STATE_NAME = "MeetingSituation.Name";
+    private static final String STATE_DEPT_NAME = "MeetingSituation.DeptName";
+    private static final String STATE_CURRENT_PAGE = "MeetingSituation.CurrentPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_situation_list_layout);
         mContext = this;
         initView();
+    }
+
+    /**
+     * Keeps the query in force and the page across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, DeptId);
+        outState.putString(STATE_BEGIN_DATE, appliedBeginDate);
+        outState.putString(STATE_END_DATE, appliedEndDate);
+        outState.putString(STATE_NAME, appliedName);
+        outState.putString(STATE_DEPT_NAME, appliedDeptName);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after the views restored their own text, so writing the applied values back into the
+     * panel here drops edits that were never applied. onResume then reloads the same page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DeptId = savedString(savedInstanceState, STATE_DEPT_ID);
+        appliedBeginDate = savedString(savedInstanceState, STATE_BEGIN_DATE);
+        appliedEndDate = savedString(savedInstanceState, STATE_END_DATE);
+        appliedName = savedString(savedInstanceState, STATE_NAME);
+        appliedDeptName = savedString(savedInstanceState, STATE_DEPT_NAME);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        restoreFilterPanel();
+    }
+
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
     /**
      * 初始化当前页面的所有控件
@@ -145,6 +201,9 @@
         // Starts with an empty array so the list can be drawn before the first reply arrives.
         listItemAdapter = new MeetingSituationListAdapter(mContext,new JSONArray());
         list.setAdapter(listItemAdapter);
+        // Seeds the query in force from the panel as the layout leaves it, so the first load
+        // sends exactly what the fields contain.
+        applyFilterPanel();
     }
     /**
      * 列表单击事件
@@ -175,16 +234,17 @@
         HashMap<String, Object> formParams = new HashMap<String, Object>();
         if(DeptId==null||DeptId.length()==0){
             // Falls back to the user's department and stores it, so later pages keep the same
-            // filter until a tree node replaces it.
+            // filter until the query button applies another department.
             DeptId = UIUtils.getUserDeptCode();
         }
         formParams.put("departcode",DeptId);
-        formParams.put("starttime",BeginDateEditText.getText().toString());
-        formParams.put("endtime",EndDateEditText.getText().toString());
+        // Only the applied filters are sent, never text still being edited in the panel.
+        formParams.put("starttime",appliedBeginDate);
+        formParams.put("endtime",appliedEndDate);
         // An empty name sends an empty key; a typed name is URL-encoded before it is sent.
         formParams.put("key","");
-        if (NameEditText.getText().toString().length()>0){
-            formParams.put("key",URLEncoder.encode(NameEditText.getText().toString()));
+        if (appliedName.length()>0){
+            formParams.put("key",URLEncoder.encode(appliedName));
         }
         formParams.put("resource",1);
         formParams.put("pageindex", currentPage);
@@ -318,11 +378,13 @@
     View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the filter panel; choosing a filter does not hide it here.
+            // Toggles the filter panel. Closing it this way discards edits that were not applied
+            // with the query button, so the fields again show the query in force.
             if(select_layout.getVisibility()== View.GONE){
                 select_layout.setVisibility(View.VISIBLE);
             }else{
                 select_layout.setVisibility(View.GONE);
+                restoreFilterPanel();
             }
         }
     };
@@ -330,13 +392,53 @@
     View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the panel and restarts paging so results from the old filter's page counter
-            // are not mixed in.
+            // Hides the panel, makes its contents the query in force and restarts paging so
+            // results from the old filter's page counter are not mixed in.
             select_layout.setVisibility(View.GONE);
+            applyFilterPanel();
             currentPage = 1; // 新的查询从第一页起
             requestListSource();
         }
     };
+
+    /**
+     * Makes the panel's contents the query in force. An empty department field drops the chosen
+     * department, so requestListSource falls back to the user's own one.
+     */
+    private void applyFilterPanel() {
+        appliedBeginDate = BeginDateEditText.getText().toString();
+        appliedEndDate = EndDateEditText.getText().toString();
+        appliedName = NameEditText.getText().toString();
+        appliedDeptName = DeptName.getText().toString();
+        if (appliedDeptName.length() == 0) {
+            pendingDeptId = "";
+        }
+        DeptId = pendingDeptId;
+    }
+
+    /**
+     * Puts the query in force back into the panel, discarding edits that were never applied.
+     */
+    private void restoreFilterPanel() {
+        BeginDateEditText.setText(appliedBeginDate);
+        EndDateEditText.setText(appliedEndDate);
+        NameEditText.setText(appliedName);
+        DeptName.setText(appliedDeptName);
+        pendingDeptId = DeptId;
+    }
+
+    /**
+     * Back closes an open filter panel, discarding its unapplied edits, before it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (select_layout.getVisibility() == View.VISIBLE) {
+            select_layout.setVisibility(View.GONE);
+            restoreFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void showPopWindow() {
         try{
@@ -351,17 +453,7 @@
                     // Only leaf nodes are chosen on a normal tap; taps on inner nodes are left to
                     // the adapter.
                     if (node.isLeaf()) {
-                        UIUtils.bumenid = node.getId();
-                        popupWindow.dismiss();
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        // Sets the window back to fully opaque before the chosen department is
-                        // shown.
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                        DeptName.setText(node.getName());
-                        // The node's code, not its id, becomes the departcode of the next request,
-                        // while its id goes to UIUtils.bumenid.
-                        DeptId = node.getCode();
+                        chooseDepartment(node);
                     }
                 }
 
@@ -373,14 +465,7 @@
 
                     // A long press chooses any node, leaf or not, with the same effects as a leaf
                     // tap.
-                    UIUtils.bumenid = node.getId();
-                    popupWindow.dismiss();
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-
-                    DeptName.setText(node.getName());
-                    DeptId = node.getCode();
+                    chooseDepartment(node);
 
                     // Returning true marks the long press as consumed.
                     return true;
@@ -409,4 +494,20 @@
         popupWindow.showAsDropDown(findViewById(R.id.Right_Layout));
 
     }
+
+    /**
+     * Takes a department from the tree popup: closes the popup, sets the window back to fully
+     * opaque and shows the name in the panel. The node's code, not its id, becomes the departcode
+     * of requests once the query button applies the panel, while its id goes to UIUtils.bumenid
+     * at once.
+     */
+    private void chooseDepartment(Node node) {
+        UIUtils.bumenid = node.getId();
+        popupWindow.dismiss();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
+        DeptName.setText(node.getName());
+        pendingDeptId = node.getCode();
+    }
 }
